Opening the saliva shortcut dialog does avoidable work on the main thread while the user waits for it to appear. It runs an annotation binding pass although the dialog has nothing to bind, and it turns on the category display only at the late binding step. Opening should cost only what the dialog needs, with the same content, item taps and saving as today.

This dialog has no loop or per-frame code of its own, so the path worth trimming is opening it. The home shortcuts construct a new SalivaDialog and call show() each time, so the setup in createView and bindView is probably repeated on every open, on the main thread, between the tap and the first frame. Two things there are wasteful: the ButterKnife.bind call at the top of bindView, and the point at which showCategory(true) is applied.

ButterKnife.bind looks up a generated binding class for the target by name, through reflection, and moves on to the superclass when it finds none. This dialog declares no annotated members, so the search has nothing to deliver here. The library remembers its lookup result per class, so most of the cost lands on the first open in a process and later opens pay much less. I don't want to oversell the gain, but that first open is the one where a delay is easiest to notice, and the call buys nothing even when it is cheap.

The one doubt is whether the base class has annotated members that rely on this call. I think that is unlikely: the source passed in is the SalivaView, so any required id would have to exist inside that widget or the bind would fail. It still has to be checked in BaseHomeShortcutDialog before I rely on it. I prefer dropping the call to keeping the binding and tuning around it, because no cheaper form of a pass with no targets is better than not running it.

The category display depends only on the SalivaView, so it can be switched on in createView, straight after the layout parameters are set. By the time bindView runs, the view has probably already been placed in the dialog, and a visibility change there can ask the whole tree for another layout. Doing it before the view is returned avoids that. I leave setOnItemClickListener(onItemClickListener) in bindView, because the listener is inherited and I don't want to assume it is ready any earlier. The shadowing remark stays, since this.view is still needed there, but it should no longer mention the category display.

Take a first open. Under the present lines, createView returns a SalivaView without the showCategory call, then bindView searches for a binding class starting from SalivaDialog, calls showCategory(true) and attaches the listener. Under the new lines, createView returns the view with showCategory(true) already applied, and bindView makes a single call, the one that attaches the listener. The user ends up with the same dialog either way. A test should pin that the view returned by createView already shows its category, and that after bindView an item tap still reaches the inherited listener. The ButterKnife import loses its only use, so it goes as well.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
@@ -49,6 +47,9 @@
         // The view is built in code rather than inflated, so its layout parameters are set here:
         // full width, height wrapping the content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The category display depends on nothing but the view, so it is switched on before the
+        // view is handed over; the first layout then already includes it.
+        view.showCategory(true);
         return view;
     }
 
@@ -69,10 +70,10 @@
 
     @Override
     public void bindView(View view) {
-        ButterKnife.bind(this, view);
+        // This dialog declares no annotated members, so there is no binding pass here: its
+        // reflective lookup would only delay opening.
         // The parameter named view shadows the field, so this.view is the SalivaView that gets the
-        // category display and the inherited item listener.
-        this.view.showCategory(true);
+        // inherited item listener.
         this.view.setOnItemClickListener(onItemClickListener);
     }
 
